The profile screen remembers the chosen gift card only through how opaque its views are, while the price sits apart from that. When the view is built again the choice is lost, and picking a card while no view exists fails. An order that is still waiting is charged at whatever price was picked last, and a second order can be started beside it. A chosen card should survive its view and show again with its prices, an order should cost what its card cost when placed, and a second order meanwhile should be refused with a short message.

The choice of a card lives in two places today. The cardSwitch lambda writes the coin price into priceCoins, and it sets the alpha of cardProfile and receive to 1f. The receive handler then asks whether the alpha of the receive view equals 1f, and takes that as proof that a card is chosen. The comment there says outright that opacity is the only record. So a fact about the order is stored in a widget, and the number that belongs to it is stored elsewhere with a different lifetime.

The lifetimes come apart as soon as the view is replaced. onCreateView sets both alphas to 0.5f every time, whatever was picked before. If the user picks (500, 5) and the view is later rebuilt, priceCoins is still 500, yet the new views are dim and the handler treats the card as not chosen. The price texts are not written again either, because only cardSwitch writes them. With the card held by the fragment, the same rebuild shows both views at 1f with "500" and "5$".

The opposite order is worse. cardSwitch reads view.profileCardCoinsPrice directly, and a fragment has no view before onCreateView or after its view is destroyed, so a valid pick at that moment fails instead of being remembered. This matters because MainActivity gives the cardSwitch of the profile fragment to GetFragment as its switch, so the call comes from another screen. Whether the profile view is alive then depends on how the activity hosts its fragments, which I still have to check, but the profile screen should not rely on it.

The order has a similar weakness. The balance is compared with priceCoins when the user taps, but the completion reads priceCoins again when it runs, after the delay or on a later onResume. Suppose the balance is 600, the order is placed for (500, 5), and cardSwitch then receives (100, 1) before the completion. The check was made against 500, but reduceCoins gets 100. Once the order holds on to the card it was placed for, reduceCoins gets 500 in that sequence, and the later pick only affects the next order.

Nothing in the handler stops a second order during the wait either. With a balance of 600 and a price of 500, two quick orders both pass the comparison, since no coins are taken until a completion runs, and together they ask for 1000. If both waits end while the fragment is not resumed, the second assignment to orderDone replaces the first, so the first is never charged and its stopper is never invoked. The progress dialog probably makes a second tap hard, but the correctness of an order should not hang on how that dialog behaves.

I make the picked card one small private value with its coin price and its dollar worth, held in a nullable field. Null then means no card, which is exactly the question receive needs to ask, and a price can no longer exist without its card. The alternative of keeping the alpha test and merely restoring the alpha in onCreateView would cure one symptom, but it would leave the pick without a view failing and the price still shared with a waiting order.

Drawing moves into one function that takes the root it should draw on. The parameter matters: during onCreateView the fragment's own view property is not set yet, so the freshly inflated view has to be passed in. cardSwitch calls the same function only when a view exists, and otherwise just stores the card for the next onCreateView. I expect rootView() to lead to the same views that bind received, so using the fragment's view for the alphas as well should make no difference on screen.

Invalid values need care so that their result stays the same. Today (0, 5) dims both views and leaves the price texts alone. Under the new lines it sets the card to null, and the drawing function then sets 0.5f and skips the texts, so the old figures remain under a dimmed card just as they do now. The condition still requires both numbers to be positive. The type of cardSwitch stays (Int, Int) -> Unit, so the assignment in MainActivity keeps compiling.

For overlapping orders I considered a queue of completions, or reserving coins at the start. A queue would still let the balance check pass twice, and a reservation would change when coins are taken, which the comment deliberately places at completion. A plain flag is enough. It is set once the progress dialog is shown and cleared first thing in the completion, so it covers both the delay and any time spent waiting for onResume. A tap in between gets an information dialog saying that the last order is still being processed, and the waiting order is untouched.

The rest of the flow remains. The stopper is still invoked before the coins are reduced, and finishOrder still clears orderDone before calling it and acts only while the fragment is resumed. The card stays picked after a completed order, so the user can order the same one again, and the balance is then compared afresh. The opening comment has to change as well, since it describes opacity as the criterion.

Tests should pin the sequences rather than the drawing alone. One picks (500, 5) before any view exists, creates the view, and expects both texts and full opacity. One rebuilds the view after a pick, and another sends (0, 5) and expects dimmed views with the old texts. For orders, a test should change the card during the wait and expect 500 to be deducted, and another should tap twice with a balance of 600 and expect a single deduction. Ending the wait while paused, then resuming, should also free the screen for a new order.

@@ -1,9 +1,9 @@
 /*
  * Lets the user order a gift card with coins after another screen picks the card through
- * cardSwitch. A card counts as chosen only while the card and receive views are fully opaque. An
+ * cardSwitch. The chosen card is kept by the fragment, so it outlives the view that shows it. An
  * order shows a progress dialog and, after three seconds, stores its completion in orderDone. That
  * completion runs only while the fragment is resumed, so an order that ends in the background
- * finishes on the next onResume.
+ * finishes on the next onResume. Only one order runs at a time, at the price it was placed for.
  */
 package com.dravelin.giftscoupons.fragments
 
@@ -21,34 +21,31 @@
 
 class ProfileFragment: BaseFragment() {
 
-    // Stays 0 until cardSwitch gets positive values, and a later invalid call keeps the last
-    // price.
-    private var priceCoins = 0
+    /** A gift card with its price in coins and its worth in dollars. */
+    private class Card(val priceCoins: Int, val usd: Int)
+
+    // The chosen card, or null while there is none. The views only mirror it.
+    private var card: Card? = null
+
+    // True from the start of an order until its completion has run.
+    private var ordering = false
 
     /** The end of a card order whose wait is over, kept until this screen is in front to show it. */
     private var orderDone: (() -> Unit)? = null
 
     // Both values must be positive to pick a card. For example, (500, 5) sets the price to 500 and
-    // shows "500" and "5$", while (0, 5) only dims the views.
+    // shows "500" and "5$", while (0, 5) drops the choice and dims the views. Without a view the
+    // card is only stored, and onCreateView shows it later.
     var cardSwitch: (Int, Int) -> Unit = { coins: Int, usd: Int ->
-        if (usd > 0 && coins > 0) {
-            priceCoins = coins
-            rootView().cardProfile.alpha = 1f
-            rootView().receive.alpha = 1f
-            view.profileCardCoinsPrice.text = coins.toString()
-            view.profileCardUsdPrice.text = "$usd\$"
-        } else {
-            rootView().cardProfile.alpha = 0.5f
-            rootView().receive.alpha = 0.5f
-        }
+        card = if (usd > 0 && coins > 0) Card(coins, usd) else null
+        view?.let { showCard(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater!!.inflate(R.layout.profile_fragment, container, false)
         bind(view)
-        // Starting dimmed makes receive refuse until a card has been chosen.
-        view.cardProfile.alpha = 0.5f
-        view.receive.alpha = 0.5f
+        // A card chosen before this view existed is shown again, otherwise the view starts dimmed.
+        showCard(view)
         return view
     }
 
@@ -56,6 +53,19 @@
         super.onResume()
         // Completes an order whose delay ran out while this screen was not in front.
         finishOrder()
+    }
+
+    // Takes the root because the view property is not set yet during onCreateView.
+    private fun showCard(root: View) {
+        val shown = card
+        val opacity = if (shown != null) 1f else 0.5f
+        root.cardProfile.alpha = opacity
+        root.receive.alpha = opacity
+        // Without a card the last prices stay, only dimmed.
+        if (shown != null) {
+            root.profileCardCoinsPrice.text = shown.priceCoins.toString()
+            root.profileCardUsdPrice.text = "${shown.usd}\$"
+        }
     }
 
     private fun finishOrder() {
@@ -75,16 +85,26 @@
             return
         }
 
-        // The opacity set by cardSwitch serves as the only record that a card is chosen.
-        if (rootView().receive.alpha == 1f) {
+        // A second order would pass the balance check before the first is charged, and could
+        // replace its stored completion.
+        if (ordering) {
+            dialogs.showInfoDialog(activity.supportFragmentManager, "Your last order is still being processed!") {}
+            return
+        }
+
+        // The order keeps this card even if another one is chosen before it completes.
+        val picked = card
+        if (picked != null) {
             // The balance is checked now, but coins are taken off only when the delayed completion
             // runs.
-            if (coins.coins >= priceCoins) {
+            if (coins.coins >= picked.priceCoins) {
                 var stopper = dialogs.showProgressDialog(activity.supportFragmentManager)
+                ordering = true
                 Handler().postDelayed({
                     orderDone = {
+                        ordering = false
                         stopper.invoke()
-                        coins.reduceCoins(priceCoins)
+                        coins.reduceCoins(picked.priceCoins)
                         dialogs.showInfoDialog(activity.supportFragmentManager, "Thanks! Your card will appear in your inbox in 48-72 hours!") {}
                     }
                     // This runs the completion at once if the fragment is resumed, and otherwise
